The home page's header always offers up to six of the user's most-used check types. Some hosts and screen sizes need fewer, and some need none at all. At the moment the only way to change this is to edit the query code, because the number six is written directly into the loop. The fragment should accept a maximum count for that header from whoever hosts it. The default stays at six, so today's behaviour does not change. A value of zero hides the row. The chosen value should survive the fragment being recreated.

Right now the header row is built by checkCommonCheckType. It queries CommonCheckTypeDao for the current user's rows, ordered by Check_count descending. Two branches follow. When the query returns six or more rows, the first six are examined. When it returns between one and five, all of them are. Every examined row then goes through judgeSecondLabel, and only rows whose check id still exists in the cached second-level list reach mVals. The number six appears three times across those two branches. The class comment and the method comment both describe "six" as a fixed fact, and nothing lets a host change it.

The wanted outcome is a host-settable maximum. It defaults to six and may be zero, which hides the row completely. I want the default path to produce exactly the same tags as today. Hosts that do nothing should see no difference.

I keep the value in a field named maxCommonCheckTypes and initialise it from a public constant DEFAULT_MAX_COMMON_CHECK_TYPES set to 6. Making the constant public means a host can reset to the default without knowing the literal. I expose a public setter and a matching getter. The setter clamps negative input to zero, because a negative count has no meaning and treating it as "none" is the least surprising reading.

Instead of keeping the two branches, I collapse them into a single loop over the query result and push the bound into the query itself with greenDAO's QueryBuilder.limit. The ordering is applied before the limit in SQL, so the database returns the same top rows that list.get(0) through list.get(5) returned before. Nothing beyond the limit is loaded. One alternative is to keep qb.list() unbounded and loop to Math.min(list.size(), max). That would also work, but it loads every row of the user just to throw most away, and it keeps an index bound that has to be kept in step with the list size. With limit the loop bound is simply list.size(), and the "between one and five" branch disappears naturally. An empty result still produces no tags, just as the old else-if skipped the zero case.

Stale rows are still dropped and not replaced. The count only caps how many rows are examined, and I keep that rule so the feature does not quietly change which tags appear. The method comment needs rewording so it speaks of the configured number of rows rather than six. Its example, six rows with two stale ones giving four tags, still holds under the default. The class comment's "up to six" becomes "six by default".

Zero needs special handling. If the limit reached the query as zero, greenDAO would emit a LIMIT 0 and return nothing, but I prefer not to rely on that. I check the count right after this.mVals.clear(), before the user-name lookup. When the count is zero I set ll_commom_checktype to GONE, call tagAdapter.notifyDataChanged so the flow layout drops its old views, and return. This also means no query runs at all. The comment about clearing before the user-name check stays true, because the clear still happens first.

The setter may be called at any time, including before onCreateView. In that case tagAdapter and ll_commom_checktype are still null. So the setter only rebuilds the row when tagAdapter is non-null and the fragment's list field holds a non-empty first-level list. That is the same condition under which the load callback calls checkCommonCheckType. I don't want a setter call to show tags while the organisation picker is still being offered. The picker is offered when the list is empty and showOrgSelectBtn(true) has hidden the row. When those conditions are not met, the new value simply applies on the next load or the next EventRefreshCommonCheckData. checkCommonCheckType itself still guards on DataCache.SafeCheckCategory.ListData, so a cleared cache is handled as before.

Surviving recreation means saving the field in onSaveInstanceState under a private key and reading it back in onCreateView before init runs. Placing the restore before init matters. It lets the first load, triggered from onFragmentFirstVisible, already see the restored value. If a host calls the setter again after recreation, that call simply wins. The base class probably already implements onSaveInstanceState or inherits the platform one, so I call super first.

Here is an example with the default. A user has nine rows with counts 9 down to 1, and the second-ranked row's check id no longer exists. Today the first branch examines rows one to six, drops the second, and shows five tags. With the change, the query is limited to six, the same six rows come back in the same order, and the same five tags appear. With the count set to 3, only the top three rows are fetched. The stale second row is dropped, two tags are shown, and the row stays visible. With the count set to 0, mVals ends empty, the row is GONE, and the tag adapter is notified.

The other edge case is a user with fewer rows than the limit. Two rows with a limit of six gives a two-row result, and both are checked, as the old else-if did. A user with no rows and a positive limit gets an empty list, no tags, and the row hidden, which also matches the existing tail of the method.

The tag click handler reads mVals by position and needs no change, because mVals is still the list the adapter displays. showOrgSelectBtn keeps its rule that showing the picker hides the row. The refresh event path calls checkCommonCheckType and so picks up the limit automatically.

A test should check three things. First, the default still yields the same tags as before for a user with more than six rows. Second, a limit of two examines only the two highest counts, even when a lower-ranked row would have been valid. Third, zero and negative values both leave ll_commom_checktype GONE with an empty mVals. A further case should check that the value set before recreation is still in effect after the fragment is restored from a saved state.

@@ -40,8 +40,8 @@
 import java.util.List;
 
 /**
- * Main page: a list of check categories, with a header row of up to six of the current user's
- * most-used check types, read from the local database.
+ * Main page: a list of check categories, with a header row of the current user's most-used check
+ * types (six by default, see setMaxCommonCheckTypes), read from the local database.
  */
 public class MainFragment extends UmBaseFragment implements View.OnClickListener {
 
@@ -62,6 +62,13 @@
 	private TagAdapter<CommonCheckType> tagAdapter;
 
 	private List<CommonCheckType> mVals = new ArrayList<CommonCheckType>();
+
+	private static final String KEY_MAX_COMMON_CHECK_TYPES = "maxCommonCheckTypes";
+
+	/** Number of common check types offered in the header row unless the host sets another. */
+	public static final int DEFAULT_MAX_COMMON_CHECK_TYPES = 6;
+
+	private int maxCommonCheckTypes = DEFAULT_MAX_COMMON_CHECK_TYPES;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +78,11 @@
 		// Registered here and unregistered in onDestroy, so refresh events only arrive while the
 		// fragment exists.
 		EventDispatchManager.instance().register(this);
+		// Restored before init so that the first load already uses the saved limit.
+		if (savedInstanceState != null) {
+			maxCommonCheckTypes = savedInstanceState.getInt(
+					KEY_MAX_COMMON_CHECK_TYPES, maxCommonCheckTypes);
+		}
 		init(view, inflater);
 		setmPageName("MainFragment");
 		return view;
@@ -79,6 +91,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MAX_COMMON_CHECK_TYPES, maxCommonCheckTypes);
 	}
 
 	@Override
@@ -305,6 +323,22 @@
 		}
 	}
 
+	/**
+	 * Sets how many of the user's most-used check types the header row may show. Zero hides the
+	 * row and negative values are treated as zero. When the category list is already loaded the
+	 * row is rebuilt at once, otherwise the limit applies to the next load or refresh.
+	 */
+	public void setMaxCommonCheckTypes(int max) {
+		maxCommonCheckTypes = Math.max(0, max);
+		if (tagAdapter != null && list != null && list.size() > 0) {
+			checkCommonCheckType();
+		}
+	}
+
+	public int getMaxCommonCheckTypes() {
+		return maxCommonCheckTypes;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -317,15 +351,21 @@
 	}
 
 	/**
-	 * Only the six rows with the highest check_count are examined. Rows whose check id is no
-	 * longer in the cached second-level list are dropped and not replaced. For example, six rows
-	 * with two stale ones give four tags.
+	 * Only the maxCommonCheckTypes rows (six by default) with the highest check_count are
+	 * examined. Rows whose check id is no longer in the cached second-level list are dropped and
+	 * not replaced. For example, six rows with two stale ones give four tags. A limit of zero
+	 * hides the row without querying.
 	 */
 	private void checkCommonCheckType() {
 		if (DataCache.SafeCheckCategory.ListData != null) {// 一级列表数据不为空
 			// The old tags are cleared before the user-name check, so an empty name leaves mVals
 			// empty.
 			this.mVals.clear();
+			if (maxCommonCheckTypes <= 0) {// 不显示常用检查类型
+				ll_commom_checktype.setVisibility(View.GONE);
+				tagAdapter.notifyDataChanged();
+				return;
+			}
 			String userName = DataCache.LoginUser.getCurrentUser().getName();
 			if (!TextUtils.isEmpty(userName)) {// userName不为空
 				CommonCheckTypeDao commonCheckTypeDao = GreenDaoManager
@@ -334,22 +374,13 @@
 						.queryBuilder();
 				qb.where(CommonCheckTypeDao.Properties.User_name.eq(userName));
 				qb.orderDesc(CommonCheckTypeDao.Properties.Check_count);
-				// 此时list已经按照降序排列
+				qb.limit(maxCommonCheckTypes);
+				// 此时list已经按照降序排列，且最多maxCommonCheckTypes条
 				List<CommonCheckType> list = qb.list();
-				if (list.size() >= 6) {
-					for (int i = 0; i < 6; i++) {
-						CommonCheckType commonCheckType = list.get(i);
-
-						if (judgeSecondLabel(commonCheckType)) {// 表示该二级标签还具有实际意义
-							mVals.add(commonCheckType);
-						}
-					}
-				} else if (list.size() > 0 && list.size() < 6) {
-					for (int i = 0; i < list.size(); i++) {
-						CommonCheckType commonCheckType = list.get(i);
-						if (judgeSecondLabel(commonCheckType)) {
-							mVals.add(commonCheckType);
-						}
+				for (int i = 0; i < list.size(); i++) {
+					CommonCheckType commonCheckType = list.get(i);
+					if (judgeSecondLabel(commonCheckType)) {// 表示该二级标签还具有实际意义
+						mVals.add(commonCheckType);
 					}
 				}
 
